On the bid history screen, tapping the top-right button while signed out opens the login screen. After the user signs in there, they land back on the history list and have to tap the button a second time to reach the auction cart they originally asked for. Once a sign-in started from that button succeeds, the screen should go straight on to the cart. If the user leaves the login screen without signing in, they should stay on the history list as they do today. A signed-in user's tap should behave exactly as now.

Today `topRightClick` has two branches. If `ShoujihApp.isLogined()` is true, it starts `PaimaiCartActivity` with the push-right transition. Otherwise it starts `LoginActivity` through `startActivityForResult(intent,2)` with the push-bottom transition. The request code 2 suggests the result was meant to be acted on, but nothing in the activity overrides `onActivityResult`. That result is simply dropped, so a successful login returns the user to the history list with their original intent forgotten.

The fix is to handle that result and carry on to the cart. I also want the magic number 2 to have a name. I add a private constant, `REQUEST_LOGIN`, still equal to 2, and use it both where the login screen starts and where the result is checked. The value does not change, so nothing that might compare request codes elsewhere is affected. The constant is private and the public click handlers keep their names and signatures, which matters because the layout probably binds them by name.

The cart launch, meaning the intent, `startActivity` and the push-right transition, will then happen from two places: the click handler and the result handler. Rather than copy those three lines, I move them into a private `openCart()` method that both paths call. The login branch stays inline because it only has one caller. The transition animations stay exactly as they are for both screens.

The main decision is how to tell whether the login succeeded. I could check `resultCode == RESULT_OK`, but whether `LoginActivity` sets that on success still has to be checked, and it may finish without setting any result. The file already uses `ShoujihApp.isLogined()` as the test for being signed in, so I ask that same question again when the result arrives. This works however the login screen ends. If the user backs out, `isLogined()` is still false and nothing happens, which matches today's behaviour. If they signed in, the cart opens.

I also considered reloading the history after login, on the grounds that the list is probably per user. The catch is that the reply arrives in `OnMessageResponse`, which shows the `no_bid_history` toast when `paimaiHistoryList` is empty. If we have already moved on to the cart, that toast would pop up over the cart screen, which is confusing. I leave the refresh out. Pull-to-refresh is already enabled, and the fetch in `onCreate` is unchanged.

On edge cases: results with any other request code are ignored after calling `super.onActivityResult`, so whatever `BaseActivity` does with results still runs. If the system recreates this activity while the login screen is on top, `onActivityResult` is still delivered after `onCreate`, and the handler only needs the application-level login state. That state does not depend on any field that recreation would reset. A signed-in user's tap now goes through `openCart()`, but the intent and animation are identical, so the visible behaviour is the same.

For examples: a signed-out user taps the button, signs in, and the login screen finishes. At present, `onActivityResult(2, …)` reaches only the inherited handler and the user sees the history list. With the change, requestCode equals `REQUEST_LOGIN`, `isLogined()` is now true, and `PaimaiCartActivity` starts with `push_right_in`/`push_right_out`. A signed-out user who opens the login screen and presses back gets requestCode 2 with `isLogined()` false, so they stay on the history list both before and after the change.

A test should cover three cases. First, a result with request code 2 while logged in launches the cart activity. Second, the same result while logged out launches nothing. Third, a result with any other request code launches nothing regardless of login state. It should also confirm that the login intent is still started with request code 2. The class-level comment at the top does not describe the login path in detail and stays true. I update the comment inside `topRightClick` so it mentions that the flow continues to the cart after signing in.

@@ -31,6 +31,10 @@
 	private BIDModel paimaiModel;
 	private BidHistoryAdapter listAdapter;
 
+	// Request code for the login screen opened from the top-right button; its result is handled
+	// in onActivityResult.
+	private static final int REQUEST_LOGIN = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen may be left without signing in, so the login state decides rather than
+		// the result code. Once signed in, carry on to the cart the user asked for.
+		if (ShoujihApp.isLogined()) {
+			openCart();
+		}
 	}
 	
 	private void initView() {
@@ -129,15 +146,19 @@
 	
 	public void topRightClick(View view) {
 		// A signed-in user goes to the cart; otherwise the login screen starts with request code
-		// 2.
+		// REQUEST_LOGIN and onActivityResult goes on to the cart once the user has signed in.
 		if(ShoujihApp.isLogined()){
-			Intent intent = new Intent(this,PaimaiCartActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			openCart();
 		}else{
 			Intent intent = new Intent(this,LoginActivity.class);
-			startActivityForResult(intent,2);
+			startActivityForResult(intent,REQUEST_LOGIN);
 			this.overridePendingTransition(R.anim.push_buttom_in,R.anim.push_buttom_out);
 		}
 	}
+
+	private void openCart() {
+		Intent intent = new Intent(this,PaimaiCartActivity.class);
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
 }
